The launch tests check that the intro flag is set while the intro is showing, but never that a second launch respects it. Cover a user who leaves the intro part way and reopens the app: they should reach the main screen, not the intro again.

The test introShowsUntilSeenAndItsLastPageStartsMain sets the languages flag, launches the splash and gets OnboardActivity. It then asserts that SharePrefUtils.getFirstIntro(app) is already true. That pins the stored value, but not its consequence, which is what a user notices: the next launch has to skip the intro even if the first visit ended early. If the splash stopped honouring the flag that the intro's own launch leaves behind, this assertion would still hold.

I want a case that launches twice and lets the first launch produce the state the second one depends on. Setting the intro flag by hand with setFirstIntro would be shorter, but it would bypass exactly the link I want to cover. Leaving from the middle of the intro also matters more than leaving from its end, because it separates "shown" from "completed". One tap on ln_next followed by intro.finish() gives that situation, since the comment in the existing test says the intro only starts the main screen on the fourth tap.

Launching the splash and opening whatever it starts is currently one long nested expression, and the new case needs it twice. I put it in a small helper, launchInto, which builds a fresh SplashActivity, waits with nextOf and passes the intent to open. The existing intro test can use the same helper with the same calls in the same order, so its checks stay as strict as they are.

With only the languages flag set, launchInto(OnboardActivity::class.java) returns the intro, just as the nested expression does today. After the early exit, launchInto(MainActivityNew::class.java) requires the second intent to name MainActivityNew; an intent for OnboardActivity or LanguageActivity fails the class name comparison in open. The present tests make no such second launch. Both launches share one process, so this covers the kept flags rather than a real restart. The splash probably reads those flags afresh each time it is created, and the new case relies on that.

@@ -70,6 +70,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Launches the app afresh and opens the screen the splash goes on to, which must be [type]. */
+    private fun <T : Activity> launchInto(type: Class<T>): T {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return open(nextOf(splash), type)
+    }
+
     @Test
     fun firstLaunchPicksALanguageThenShowsTheIntroAndEndsOnMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -97,9 +103,21 @@
     }
 
     @Test
+    fun introLeftPartWayIsNotShownAgainOnTheNextLaunch() {
+        SharePrefUtils.setFirstLanguages(app, true)
+        val intro = launchInto(OnboardActivity::class.java)
+        // One tap stops short of the last page, so the intro closes without having started main.
+        click(intro, intro.findViewById(R.id.ln_next))
+        intro.finish()
+
+        // The intro flag is not set by hand here: the first launch must have left it behind.
+        launchInto(MainActivityNew::class.java)
+    }
+
+    @Test
     fun introShowsUntilSeenAndItsLastPageStartsMain() {
         SharePrefUtils.setFirstLanguages(app, true)
-        val intro = open(nextOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()), OnboardActivity::class.java)
+        val intro = launchInto(OnboardActivity::class.java)
         // The intro flag is already true while the intro is showing, so it is set when the intro
         // is reached, not when it ends.
         assertTrue(SharePrefUtils.getFirstIntro(app))
